The layout manager accepts an orientation, but its scaled smooth scroll only really works for vertical lists. In a horizontal list the distance is judged from how tall the items are, so the duration has little to do with how far the list travels. The target item is also not brought to the leading side, as it is brought to the top of a vertical list. Please make horizontal lists behave like vertical ones: duration based on horizontal distance, target resting at the left, or at the right in right-to-left layouts. Vertical scrolling must stay exactly as it is.

The class is a general linear layout manager, but the smooth scroll code treats every list as vertical. smoothScrollToPosition multiplies the number of positions between the first child and the target by view.getHeight(). If that product is zero, it falls back to the absolute value of view.getY(). Both numbers describe the vertical axis only, and neither says anything about how far a horizontal list has to move.

That matters because the distance is what the ScaledSmoothScroller works from. It turns the distance into a total duration once, and each step then takes a share in proportion to the pixels it moves. Take a horizontal list whose first child is at position 3, 300 px wide and 80 px tall, with target 10. The present lines give 7 * 80 = 560, although the items between the two span 7 * 300 = 2100 px. With the width used instead, the estimate is 2100.

The fallback is worse. When the target is already the first child but is partly scrolled off, a horizontal child typically has x = -150 and y = 0. The present code then hands over a distance of 0, so there is no real duration to share out, and the realignment probably does not animate at all. Measured along the right axis, the same child gives 150, just as a vertical child at y = -150 does today.

Alignment is the other half. calculateDyToMakeVisible builds a target box exactly as tall as the view, so the snap preference stops mattering and the top always lands at the top padding. It returns 0 when the manager cannot scroll vertically, and its comment says as much for horizontal managers. The horizontal counterpart is left to LinearSmoothScroller, which snaps to one side or the other depending on the scroll direction, so an item reached by scrolling forwards probably stops at the far edge. I want the same trick on the horizontal axis: a box as wide as the view, placed at the leading padding.

I could ask callers to supply a distance or a snap side, but the manager already knows its own orientation, so a new parameter would only create a way to get it wrong. A separate horizontal subclass would duplicate the estimate and the scroller for the sake of a few axis choices. Choosing the axis from getOrientation() at the moment of the scroll also stays right if the orientation is changed after construction.

Right-to-left layouts need a decision. Leading should mean the right edge there, so calculateDxToMakeVisible puts the box against the right padding. With a list 1000 px wide, 20 px of right padding and an item spanning 100 to 400, the box starts at 1000 - 20 - 300 = 680 and the offset is 580, which brings the item's right edge to 980. In a left-to-right list without padding, an item whose left is at 900 gives -900. I go by the layout direction alone and ignore reverseLayout, because the vertical alignment likewise always uses the top padding without asking whether the list is reversed.

The zero-distance fallback needs the same distinction, so I move it into distanceToLeadingEdge, which handles the three cases in one place. For right-to-left it compares the child's right edge with the list's width: a 300 px child at x = -100 in a 1000 px list ends at 200 and gives 800. Like the vertical branch, it ignores padding, since this is only an estimate for timing. The exact resting place comes from the alignment method, which does take padding and margins into account.

The estimate keeps its known simplification that every item is as large as the first child, so lists with mixed widths are approximated just as lists with mixed heights are. In a right-to-left list the child at index 0 is probably the leftmost one rather than the one nearest the start, so the position difference can be off by roughly a screenful of items. I accept that for a duration estimate, because it does not affect where the target stops.

Vertical lists must not shift at all. For them the item size is still getHeight(), the fallback is still the truncated absolute getY(), and the body of calculateDyToMakeVisible keeps its arithmetic; only its comment gains a pointer to the horizontal method. The new calculateDxToMakeVisible returns 0 when the manager cannot scroll horizontally, so no sideways offset appears. The comments screen builds its manager with LinearLayoutManager.VERTICAL, so it keeps what it gets today. Horizontal users, if there are any, would notice the new resting position and timing, and that is the purpose.

Tests should pin both axes. Vertically, a 200 px child at position 3 with target 10 still gives 1400, and y = -150 still gives 150. Horizontally, the 2100 estimate and the 150 fallback are worth asserting, along with the -900 and 580 offsets for the two layout directions. Each offset should be checked with both the start and the end snap preference, since getting the same answer from both is what makes the alignment independent of scroll direction.

@@ -1,9 +1,10 @@
 /*
  * Makes RecyclerView smooth scrolls take a time based on the distance they cover.
  * smoothScrollToPosition estimates the pixel distance to the target from the first visible child's
- * position and height. It hands that distance to a ScaledSmoothScroller, which turns it into a
- * total duration once. Each scroll step then gets a share of that duration in proportion to the
- * pixels it moves, and vertical alignment puts the target's top at the top padding.
+ * position and its size along the scroll axis. It hands that distance to a ScaledSmoothScroller,
+ * which turns it into a total duration once. Each scroll step then gets a share of that duration
+ * in proportion to the pixels it moves. Vertical alignment puts the target's top at the top
+ * padding, and horizontal alignment puts its leading edge at the padding on that side.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Linear layout manager whose smooth scroll duration scales with the scroll distance.
+ * Linear layout manager whose smooth scroll duration scales with the scroll distance. The target
+ * comes to rest at the top of a vertical list and at the left of a horizontal one, or at the right
+ * when the layout direction is right-to-left.
  */
 public class ScrollingLinearLayoutManager extends LinearLayoutManager {
 
@@ -41,20 +44,41 @@
             super.smoothScrollToPosition(recyclerView, state, position);
             return;
         }
-        int itemHeight = view.getHeight();
+        // Items are measured along the scroll axis.
+        int itemSize = getOrientation() == HORIZONTAL ? view.getWidth() : view.getHeight();
         int childPosition = recyclerView.getChildPosition(view);
-        // Assumes every row is as tall as the first visible child: a first child at position 3
-        // that is 200 px tall, with target 10, gives 7 * 200 = 1400.
-        int distance = Math.abs(childPosition - position) * itemHeight;
+        // Assumes every item is as large as the first visible child: in a vertical list, a first
+        // child at position 3 that is 200 px tall, with target 10, gives 7 * 200 = 1400.
+        int distance = Math.abs(childPosition - position) * itemSize;
         if (distance == 0) {
             // When the target is the first visible child itself, the distance is how far that
-            // child's top sits from the top, so a child at y = -150 gives 150.
-            distance = (int) Math.abs(view.getY());
+            // child still is from its resting place.
+            distance = distanceToLeadingEdge(recyclerView, view);
         }
 
         ScaledSmoothScroller smoothScroller = new ScaledSmoothScroller(recyclerView.getContext(), distance, millisPerInch);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Returns how far the child's leading edge sits from the same edge of the list, in pixels. In a
+     * vertical list a child at y = -150 gives 150.
+     */
+    private int distanceToLeadingEdge(RecyclerView recyclerView, View child) {
+        if (getOrientation() != HORIZONTAL) {
+            return (int) Math.abs(child.getY());
+        }
+        if (isRightToLeft()) {
+            // The right edges count here: a 300 px wide child at x = -100 in a 1000 px wide list
+            // ends at 200 and gives 800.
+            return (int) Math.abs(recyclerView.getWidth() - (child.getX() + child.getWidth()));
+        }
+        return (int) Math.abs(child.getX());
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private class ScaledSmoothScroller extends LinearSmoothScroller {
@@ -96,9 +120,31 @@
             final int start = layoutManager.getPaddingTop();
             // The target box is exactly as tall as the view, so whatever the snap preference, the
             // view's top less its top margin lines up with the top padding; horizontal managers
-            // get 0 from the check above.
+            // get 0 from the check above and are aligned by calculateDxToMakeVisible.
             final int end = start + (bottom - top);
             return calculateDtToFit(top, bottom, start, end, snapPreference);
+        }
+
+        /**
+         * Calculates the horizontal scroll amount for the given view, using a viewport that is as
+         * wide as the view itself and sits at the left padding, or at the right padding when the
+         * layout direction is right-to-left.
+         */
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+
+            if (!layoutManager.canScrollHorizontally()) {
+                return 0;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            final int left = layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            final int right = layoutManager.getDecoratedRight(view) + params.rightMargin;
+            final int width = right - left;
+            final int start = isRightToLeft()
+                    ? layoutManager.getWidth() - layoutManager.getPaddingRight() - width
+                    : layoutManager.getPaddingLeft();
+            return calculateDtToFit(left, right, start, start + width, snapPreference);
         }
 
         @Override
